On the membership page, a picked buy time and its total price come apart whenever the page is resumed. The total falls back to the price of one period, while the label and the duration sent with the order keep the earlier choice. The order then carries a duration and an amount that do not belong together. The picked time should survive a refresh, with the total always matching it at the current price. Paying for a level whose data has not arrived, or picking its time, should not crash. The pay tap should show a short message instead.

The problem starts with how often the page reloads. `vm.getMyLevel()` is requested on resume, its `MyVipBean` result triggers `vm.getLevelInfoList()`, and the level list finally reaches `setupVipInfo`. That function treats every arrival as the first one: it writes `"${data[0].money}"` into the gold total, and does the same for platinum and diamond. The total therefore always goes back to a single period.

The other two pieces of the choice are not reset. The label in `tvGoldMemberBuyTime` and the value in `duration1` are written only by the picker callback, so they keep what the user picked. The gold pay handler then reads the amount from the text of `tvGoldMemberTotalPrice` and takes the duration from `duration1`. After a refresh these two sources disagree, and both go into `vm.buyLevel`.

Take a gold level with `money` 30. The user picks the third option, so the label reads "3个月", `duration1` is 3 and the total shows 90. The user leaves the page and comes back. Under the present lines the total becomes 30 while the label still reads "3个月", and a pay tap sends duration 3 with "30". With the new lines the refresh computes 3 times 30 again, so the page shows 90 and the tap sends duration 3 with "90".

The diamond level needs more care because its options go in steps of three years. With `money` 100, the second option shows "6年", sets `duration3` to 6 and costs two units, which is 200. A refresh today drops that to 100. The new calculation divides the duration by the step, so 6 / 3 gives 2 units and the total stays 200. Multiplying the price by the duration itself would be wrong here, and this is the case most likely to be broken by a careless rewrite.

The simplest repair would be to reset the durations and labels in `setupVipInfo` as well. I reject it because merely switching to another app and back would discard the user's choice. It would also need the initial label text, which none of these handlers knows, since they only ever write a label after a pick. Skipping the total when it is already filled is no better, because a changed price from the server would then update the unit price and leave the total stale.

So the duration should be the one stored fact, and the total should be derived from it and from the current level data. The three levels repeat the same picker, pay and display code with different constants, and that repetition is how the total came to be computed in one way by the picker and in another by the refresh. I move the constants into `VipPlan`: list position, order title, price unit, period unit, step and number of options. `VipCard` then pairs each plan with its views, and one set of functions serves all three.

The constants carry over one for one. Gold keeps eleven options of one month, platinum two options of one year, and diamond thirty options of three years. Each starting duration equals the step, which gives 1, 1 and 3 as today. On a first load without a pick the unit count is 1, so the total still shows one unit of each price.

`duration1`, `duration2` and `duration3` are public and mutable, so I keep them under the same names. They delegate to the `duration` of their plan, and any code that reads or assigns them still works on the value that the pay tap sends. `levelList` also stays as it is and remains the only place where level data is held. A plan stores just its position in that list, so no second copy of a level can go stale.

The second weakness is the direct indexing. If the list has not arrived, `levelList[0]` throws in the pay handler, and it throws in the picker callback after the label has already been written. The two cases deserve different answers. Picking a time does not need a price, so the new callback stores the label and the duration, and the total is filled in when the level arrives. Paying does need the level, so without it the tap shows a toast and sends nothing.

A list shorter than three entries is a related case. Today `setupVipInfo` fills the gold views and then throws at `data[1]` if only one level comes back. With the new lines the gold card works normally and the missing cards keep whatever text they already have. A pay tap on one of those cards gives the same toast. A null list still fails on `data!!` as it does now, because I do not want to invent a meaning for a successful answer without data.

The amount in `money` no longer comes from the text view. The pay tap calls the same `totalPrice` function that fills the view, with the same plan and the same list, so the string sent matches the string displayed. For one unit the result is `1 * money` formatted by a string template, which prints the same as `money` alone for the numeric types that the existing multiplication allows.

The observer for the `Int` result also indexes `levelList` three times to choose the order title. I keep its rule, which compares the stored `level` id with the id at each position and opens nothing when none matches. It now goes through the cards and takes `orderTitle` from the matching plan. The titles stay "黄金会员", "铂金会员" and "钻石会员", and the remaining arguments to `PayOrderActivity.launch` are the same.

The cards read `binding`, so I build them lazily and touch them first in `initView`, where the present code already uses `binding`. The plans hold no views and can be ordinary fields, which the delegated durations require. They live as long as the activity instance, so a newly created page starts again with the smallest period, just as the plain fields do today.

A test should pin down the pairing above all: pick a period, deliver the level list again, and check that the label, the total and the arguments of `buyLevel` still agree. It should do this for gold and for diamond, because only diamond has a step other than 1. A second delivery with a different price should give the picked number of units at the new price. Further cases are a pick made before the first list arrives, followed by the list, and a pay tap on an empty list, which must not call `buyLevel`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership page and lets them buy one of three paid levels. Each resume calls
  * vm.getMyLevel(). Its MyVipBean result fills the header and then requests the level list, which
- * fills levelList and the price views. A pay tap stores the chosen level and price and calls
+ * fills levelList and the price views for the buy times picked so far. VipPlan describes how a
+ * level is sold and VipCard shows it. A pay tap stores the chosen level and price and calls
  * vm.buyLevel. The Int result then opens PayOrderActivity with a title picked by matching that
  * level. A successful buy_vip PAY_EVENT in the registration flow shows
  * BecomeServiceProvidderDialog. Both back paths and that event lead on to MainActivity or
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,8 +40,8 @@
 import com.talrozo.mvvmlibs.utils.toast
 
 /**
- * levelList has to be filled before any pay or buy-time tap, because those handlers index it
- * directly.
+ * The three level cards share one set of handlers. While a level is missing from levelList, its
+ * buy time can still be picked, but its pay tap only shows a toast.
  */
 class MyVipActivity : BaseVMActivity<MyVipViewModel, ActivityMyVipBinding>() {
 
@@ -58,16 +61,77 @@
      */
     var levelList = arrayListOf<VipLevelInfoBean>()
     /**
-     * The total price text at the moment of the pay tap, forwarded unchanged to PayOrderActivity.
+     * The total price at the moment of the pay tap, forwarded unchanged to PayOrderActivity.
      */
     private var money=""
     /**
-     * The three defaults match the first entry of each time picker, so paying without opening a
-     * picker buys the smallest period.
-     */
-    var duration1=1
-    var duration2=1
-    var duration3=3
+     * How each level is sold. The plans hold the picked durations, so a reload of levelList does
+     * not lose them.
+     */
+    private val goldPlan = VipPlan(
+        position = 0,
+        orderTitle = "黄金会员",
+        priceUnit = "元/月",
+        periodUnit = "个月",
+        periodStep = 1,
+        optionCount = 11
+    )
+    private val platinumPlan = VipPlan(
+        position = 1,
+        orderTitle = "铂金会员",
+        priceUnit = "元/年",
+        periodUnit = "年",
+        periodStep = 1,
+        optionCount = 2
+    )
+    // Sold in steps of three years (3, 6 … 90), so its duration is three times the unit count.
+    private val diamondPlan = VipPlan(
+        position = 2,
+        orderTitle = "钻石会员",
+        priceUnit = "元/三年",
+        periodUnit = "年",
+        periodStep = 3,
+        optionCount = 30
+    )
+    /**
+     * The picked durations of gold, platinum and diamond. Each starts at the first entry of its
+     * time picker, so paying without opening a picker buys the smallest period.
+     */
+    var duration1: Int by goldPlan::duration
+    var duration2: Int by platinumPlan::duration
+    var duration3: Int by diamondPlan::duration
+    /**
+     * Lazy because the views come from binding. First used in initView.
+     */
+    private val vipCards by lazy {
+        listOf(
+            VipCard(
+                goldPlan,
+                tvName = binding.tvGoldMemberName,
+                tvPrice = binding.tvGoldMemberPrice,
+                tvTotalPrice = binding.tvGoldMemberTotalPrice,
+                tvBuyTime = binding.tvGoldMemberBuyTime,
+                payView = binding.tvGoldMemberPay
+            ),
+            VipCard(
+                platinumPlan,
+                tvName = binding.tvPlatinumMemberName,
+                tvPrice = binding.tvPlatinumMemberPrice,
+                tvTotalPrice = binding.tvPlatinumMemberTotalPrice,
+                tvBuyTime = binding.tvPlatinumMemberBuyTime,
+                payView = binding.tvPlatinumMemberPay
+            ),
+            VipCard(
+                diamondPlan,
+                tvName = binding.tvDiamondMemberName,
+                tvPrice = binding.tvDiamondMemberPrice,
+                tvTotalPrice = binding.tvDiamondMemberTotalPrice,
+                tvBuyTime = binding.tvDiamondMemberBuyTime,
+                payView = binding.tvDiamondMemberPay
+            )
+        )
+    }
+
     override fun initIntent() {
         isRegister = intent.getBooleanExtra("isRegister", false)
     }
@@ -119,72 +183,7 @@
             context.startActivity(intent)
         }
 
-        binding.tvGoldMemberBuyTime.clickWithTrigger {
-            val list = arrayListOf<String>()
-            // Eleven options, one to eleven months. The callback index i is 0-based, so option i
-            // means i+1 months.
-            for (i in 1..11) {
-                list.add("${i}个月")
-            }
-            XPopup.Builder(this).asCustom(ChooseBuyVipTimeDialog(this, list, { time, i ->
-                binding.tvGoldMemberBuyTime.text = time
-                // Total is the per-month price times the picked count. For example, i=2 with money
-                // 30 shows 90 and sets duration1 to 3.
-                binding.tvGoldMemberTotalPrice.text = "${(i + 1) * levelList[0].money}"
-                duration1 = i+1
-            })).show()
-
-        }
-        binding.tvGoldMemberPay.clickWithTrigger {
-            level = levelList[0].id
-            // The amount sent to the server is whatever the total price view currently shows, so
-            // it depends on the picker or on setupVipInfo having set it.
-            money = binding.tvGoldMemberTotalPrice.text.toString()
-            vm.buyLevel(level,duration = duration1,money)
-        }
-
-
-        binding.tvPlatinumMemberBuyTime.clickWithTrigger {
-            val list = arrayListOf<String>()
-            // Two options, one or two years. duration2 equals the picked year count.
-            for (i in 1..2) {
-                list.add("${i}年")
-            }
-            XPopup.Builder(this).asCustom(ChooseBuyVipTimeDialog(this, list, { time, i ->
-                binding.tvPlatinumMemberBuyTime.text = time
-                binding.tvPlatinumMemberTotalPrice.text = "${(i + 1) * levelList[1].money}"
-                duration2 = i+1
-            })).show()
-
-        }
-
-        binding.tvPlatinumMemberPay.clickWithTrigger {
-            level = levelList[1].id
-            money = binding.tvPlatinumMemberTotalPrice.text.toString()
-            vm.buyLevel(level,duration = duration2,money)
-        }
-
-        binding.tvDiamondMemberBuyTime.clickWithTrigger {
-            val list = arrayListOf<String>()
-            // Thirty options in steps of three years (3, 6 … 90). The price multiplier and
-            // duration therefore differ: i=1 shows "6年", sets duration3 to 6 and charges 2 ×
-            // money.
-            for (i in 1..30) {
-                list.add("${i * 3}年")
-            }
-            XPopup.Builder(this).asCustom(ChooseBuyVipTimeDialog(this, list, { time, i ->
-                binding.tvDiamondMemberBuyTime.text = time
-                binding.tvDiamondMemberTotalPrice.text = "${(i + 1) * levelList[2].money}"
-                duration3 = (i + 1)*3
-            })).show()
-
-        }
-
-        binding.tvDiamondMemberPay.clickWithTrigger {
-            level = levelList[2].id
-            money = binding.tvDiamondMemberTotalPrice.text.toString()
-            vm.buyLevel(level,duration = duration3,money)
-        }
+        vipCards.forEach { card -> setupVipCard(card) }
 
     }
 
@@ -196,7 +195,7 @@
         observe(MyVipBean::class.java, {
             setupMyVip(it.data)
             // The level list is requested only after the member info arrives, so each resume
-            // refreshes both in that order.
+            // refreshes both in that order. The picked buy times are kept across this refresh.
             vm.getLevelInfoList()
         }, {
             dismissLoading()
@@ -215,19 +214,13 @@
         })
 
         // The Int result of buyLevel is passed to PayOrderActivity as its order value. The title
-        // comes from which levelList entry has the stored level id; if none matches, nothing
-        // opens.
+        // comes from the plan whose levelList entry has the stored level id; if none matches,
+        // nothing opens.
         observe(Int::class.java,{
             dismissLoading()
-            if (level==levelList[0].id){
-                PayOrderActivity.launch(this, "黄金会员", it.data, money, isRegister = true)
-
-            }else if (level==levelList[1].id){
-                PayOrderActivity.launch(this, "铂金会员", it.data, money, isRegister = true)
-
-            }else if (level==levelList[2].id){
-                PayOrderActivity.launch(this, "钻石会员", it.data, money, isRegister = true)
-
+            val paidCard = vipCards.firstOrNull { card -> levelOf(card.plan)?.id == level }
+            if (paidCard != null) {
+                PayOrderActivity.launch(this, paidCard.plan.orderTitle, it.data, money, isRegister = true)
             }
         },{
             dismissLoading()
@@ -277,21 +270,53 @@
         vm.getMyLevel()
     }
 
+    /**
+     * The level a plan sells, or null while levelList has no entry at its position.
+     */
+    private fun levelOf(plan: VipPlan): VipLevelInfoBean? = levelList.getOrNull(plan.position)
+
+    private fun setupVipCard(card: VipCard) {
+        val plan = card.plan
+        card.tvBuyTime.clickWithTrigger {
+            XPopup.Builder(this).asCustom(ChooseBuyVipTimeDialog(this, plan.periodOptions(), { time, i ->
+                card.tvBuyTime.text = time
+                plan.duration = plan.durationAt(i)
+                // Without level data yet this shows nothing; setupVipInfo fills in the total for
+                // the picked duration later.
+                showVipCard(card)
+            })).show()
+        }
+        card.payView.clickWithTrigger {
+            buyPlan(plan)
+        }
+    }
+
+    private fun buyPlan(plan: VipPlan) {
+        val info = levelOf(plan)
+        if (info == null) {
+            toast("会员信息暂不可用，请稍后再试")
+            return
+        }
+        level = info.id
+        // Computed the same way as the total price view, so the amount and the duration always
+        // belong together.
+        money = plan.totalPrice(info)
+        vm.buyLevel(level, duration = plan.duration, money)
+    }
+
+    private fun showVipCard(card: VipCard) {
+        val info = levelOf(card.plan) ?: return
+        card.tvName.text = "${info.level_name}"
+        card.tvPrice.text = "${info.money.toFormat()}${card.plan.priceUnit}"
+        card.tvTotalPrice.text = card.plan.totalPrice(info)
+    }
+
     private fun setupVipInfo(data: List<VipLevelInfoBean>?) {
-        // Clearing first keeps the three fixed indexes valid when the list reloads on a later
-        // resume.
+        // Clearing first keeps the plan positions valid when the list reloads on a later resume.
         levelList.clear()
         levelList.addAll(data!!)
-        binding.tvGoldMemberPrice.text = "${data[0].money.toFormat()}元/月"
-        // The total starts at one unit of each level's price, matching the default durations.
-        binding.tvGoldMemberTotalPrice.text = "${data[0].money}"
-        binding.tvGoldMemberName.text="${data[0].level_name}"
-        binding.tvPlatinumMemberPrice.text = "${data[1].money.toFormat()}元/年"
-        binding.tvPlatinumMemberTotalPrice.text = "${data[1].money}"
-        binding.tvPlatinumMemberName.text = "${data[1].level_name}"
-        binding.tvDiamondMemberPrice.text = "${data[2].money.toFormat()}元/三年"
-        binding.tvDiamondMemberTotalPrice.text = "${data[2].money}"
-        binding.tvDiamondMemberName.text = "${data[2].level_name}"
+        // Totals follow the durations picked so far, at the prices that have just arrived.
+        vipCards.forEach { card -> showVipCard(card) }
     }
 
     private fun setupMyVip(data: MyVipBean){
@@ -305,6 +330,53 @@
         binding.ivVipLevel.setImageResource(R.mipmap.icon_ordinary_member)
         binding.tvVipLevel.text="普通会员"
     }
+
+    /**
+     * How one level is sold: its index in levelList, its texts and the periods on offer.
+     * periodStep is the duration that one unit of the level's price pays for.
+     */
+    private class VipPlan(
+        val position: Int,
+        val orderTitle: String,
+        val priceUnit: String,
+        val periodUnit: String,
+        val periodStep: Int,
+        val optionCount: Int
+    ) {
+        /**
+         * The picked duration in periodUnit. The total price is always derived from it.
+         */
+        var duration = periodStep
+
+        /**
+         * option is the 0-based picker index, so option 0 is the smallest period.
+         */
+        fun durationAt(option: Int) = (option + 1) * periodStep
+
+        fun periodOptions(): ArrayList<String> {
+            val list = arrayListOf<String>()
+            for (i in 0 until optionCount) {
+                list.add("${durationAt(i)}$periodUnit")
+            }
+            return list
+        }
+
+        // For example, duration 6 with periodStep 3 charges 2 × money.
+        fun totalPrice(info: VipLevelInfoBean) = "${(duration / periodStep) * info.money}"
+    }
+
+    /**
+     * The views that show one plan.
+     */
+    private class VipCard(
+        val plan: VipPlan,
+        val tvName: TextView,
+        val tvPrice: TextView,
+        val tvTotalPrice: TextView,
+        val tvBuyTime: TextView,
+        val payView: View
+    )
+
     override fun onBackPressed() {
         // Mirrors the back-icon handler. The one difference is that the second dialog callback
         // here also passes isRegister=true to IdAuthActivity.
